The comprofsv client always sends requests to the address written in the WSDL it was built from. To reach another server, such as a test or staging instance, a caller has to download that server's WSDL first, or cast the proxy and set JAX-WS request properties by hand. There should be a supported way to point a proxy at another endpoint. It should work per call and also as a process-wide default that deployments can set without code changes. A malformed address should be rejected up front with a clear message. With no override, behaviour stays exactly as today.

Today the service class resolves the bundled WSDL once, in its static block, and hands out proxies through two getComprofsv methods. Both methods call super.getPort with the Comprofsv QName, one with features and one without. Nothing in the class touches the address the proxy talks to, so every proxy uses the soap address declared in whichever WSDL the Service was built from. Callers that want a different server have one clean route. They can build the service from that server's own WSDL, as in new ComprofsvSrvService(new URL(address + "?wsdl")). That needs a reachable WSDL endpoint, fetches it on every construction, and ties "where the contract comes from" to "where requests go".

The standard JAX-WS way to redirect a proxy is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the proxy's request context. Callers could do that themselves. But then every caller repeats the cast and does no checking of the value, and a typo only shows up as a transport error on the first real call. The class that creates the proxies is the natural place to own this, because it already knows the port and returns the typed proxy.

I want two entry points. The first is a per-call method that takes an explicit address plus optional features. I name it getComprofsvAt rather than overloading getComprofsv with a String. Overloading would make a bare getComprofsv(null) ambiguous between the String form and the existing WebServiceFeature varargs form, and such code compiles today. A single getComprofsvAt(String, WebServiceFeature...) covers both the plain and the featured case, because the varargs can be empty. I leave it without @WebEndpoint, since that annotation describes the generated port getters and this is a convenience on top of them.

The second is a process-wide default read from a system property. Its name is exposed as the public constant ENDPOINT_SYSTEM_PROPERTY, built from the class name plus ".endpointAddress", so deployments can set it without code. The existing getComprofsv() and getComprofsv(features) consult it. I read the property at call time, not in the static block, so a value set after class loading still applies. When the property is absent or blank, the helper returns null. applyEndpointAddress then returns the port untouched, and existing callers see no difference. That includes the client main that builds the service from WSDL_LOCATION and the test that builds it from a remote WSDL URL.

Both paths share one validation helper, resolveAddress. It trims the value and treats an empty result as "no address". Otherwise it runs the value through new URL to catch malformed input, turning MalformedURLException into IllegalArgumentException with the offending address in the message. I resolve the address before calling getPort, so a bad value fails before any proxy is created. getComprofsvAt treats a null or blank argument as an error in its own right. Asking for a specific endpoint and passing nothing is a mistake, not a request for the default. The system-property path treats blank as unset, because an empty -D value is a common way of clearing it.

Some other designs are possible. Constructor overloads such as (URL, String) would also let callers carry an address. But new ComprofsvSrvService(url, null) is already ambiguous between the (URL, QName) and (URL, WebServiceFeature...) constructors, and an extra two-argument overload with a reference type would add yet another candidate to that call. Storing the address in an instance field would also tie it to the Service object, while the request context is per proxy anyway. Keeping the override on the getters avoids both problems. Overriding the WSDL location itself, instead of the address, would not help. The point is to keep the bundled contract and only change the target.

For example, with the property unset, getComprofsv() behaves as before. resolveAddress(null) gives null, and the proxy comes back with whatever address the WSDL declares. With the property set to "  http://host:8080/comprofsv  ", getComprofsv() trims the value and puts "http://host:8080/comprofsv" into the request context. Calls then go there, though the contract still comes from the bundled WSDL. getComprofsvAt("not a url") throws IllegalArgumentException with the message "Invalid comprofsv endpoint address: not a url", and no port is created. getComprofsvAt("") throws IllegalArgumentException saying an endpoint address is required.

The cast to BindingProvider in applyEndpointAddress is safe. Proxies returned by Service.getPort are required to implement it, and this is the same object getPort already returns. The request context map is per proxy, so redirecting one proxy does not affect others created from the same Service. The static block and WSDL_LOCATION stay as they are. The no-argument constructors still depend on the bundled WSDL being found, and the existing comment about passing one's own wsdlLocation remains accurate. The header comment gains a sentence about the two override paths, and the imports gain MalformedURLException and BindingProvider.

Tests should check a few things. A proxy from getComprofsvAt carries the given address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context. Blank and malformed addresses raise IllegalArgumentException. With the system property set, getComprofsv() and getComprofsv(features) both carry the trimmed address. With the property cleared, the request context holds no address put there by this class. The tests must restore the property afterwards so other cases in the suite are unaffected.

One edge case is trailing whitespace inside the URL. Trimming handles the outer spaces, and anything the URL parser accepts passes through unchanged. I deliberately do not restrict the scheme to http or https, so that transports the runtime may support are not rejected by this class. The only rule is that new URL must accept the value, which also requires a protocol handler for its scheme.

@@ -3,15 +3,19 @@
  * ComprofsvSrv proxies. A static block resolves the bundled WSDL once at class load and stores it
  * in WSDL_LOCATION. The constructors without a URL argument share that location, so they depend on
  * that lookup having succeeded. getComprofsv asks the base Service for the port named by
- * Comprofsv.
+ * Comprofsv. The proxy targets the address declared in the WSDL unless a different one is
+ * supplied, either per call through getComprofsvAt or for every default proxy through the
+ * system property named by ENDPOINT_SYSTEM_PROPERTY.
  */
 package it.csi.comonl.comprof.cxfclient;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -26,6 +30,10 @@
 			"ComprofsvSrvService");
 	public final static QName Comprofsv = new QName("urn:comprofsv",
 			"comprofsv");
+	// System property holding an endpoint address applied to the proxies returned by
+	// getComprofsv; when absent or blank the address declared in the WSDL is used.
+	public final static String ENDPOINT_SYSTEM_PROPERTY = ComprofsvSrvService.class
+			.getName() + ".endpointAddress";
 	static {
 		// A relative name resolves against this class's package first; the class-loader lookup
 		// that follows resolves the same name from the classpath root.
@@ -77,7 +85,9 @@
 	@WebEndpoint(name = "comprofsv")
 	public ComprofsvSrv getComprofsv() {
 		// The QName must match the port name declared in the WSDL, here "comprofsv".
-		return super.getPort(Comprofsv, ComprofsvSrv.class);
+		String address = defaultEndpointAddress();
+		return applyEndpointAddress(
+				super.getPort(Comprofsv, ComprofsvSrv.class), address);
 	}
 
 	/**
@@ -90,7 +100,57 @@
 	 */
 	@WebEndpoint(name = "comprofsv")
 	public ComprofsvSrv getComprofsv(WebServiceFeature... features) {
-		return super.getPort(Comprofsv, ComprofsvSrv.class, features);
+		String address = defaultEndpointAddress();
+		return applyEndpointAddress(
+				super.getPort(Comprofsv, ComprofsvSrv.class, features), address);
+	}
+
+	/**
+	 * 
+	 * @param endpointAddress
+	 *            The address the proxy sends its requests to, overriding the
+	 *            one declared in the WSDL and the system property default.
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+	 *            on the proxy.
+	 * @return returns ComprofsvSrv bound to endpointAddress
+	 */
+	public ComprofsvSrv getComprofsvAt(String endpointAddress,
+			WebServiceFeature... features) {
+		String address = resolveAddress(endpointAddress);
+		if (address == null) {
+			throw new IllegalArgumentException(
+					"A comprofsv endpoint address is required");
+		}
+		return applyEndpointAddress(
+				super.getPort(Comprofsv, ComprofsvSrv.class, features), address);
+	}
+
+	private static String defaultEndpointAddress() {
+		return resolveAddress(System.getProperty(ENDPOINT_SYSTEM_PROPERTY));
+	}
+
+	private static String resolveAddress(String endpointAddress) {
+		if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+			return null;
+		}
+		String address = endpointAddress.trim();
+		try {
+			new URL(address);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(
+					"Invalid comprofsv endpoint address: " + address, e);
+		}
+		return address;
+	}
+
+	private static ComprofsvSrv applyEndpointAddress(ComprofsvSrv port,
+			String endpointAddress) {
+		if (endpointAddress != null) {
+			((BindingProvider) port).getRequestContext().put(
+					BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		}
+		return port;
 	}
 
 }
